The fullscreen control in the video player only rotates the screen to landscape. The status bar and navigation bar stay on screen and take space from the video, so fullscreen is not really fullscreen. Pressing Back while in fullscreen closes the player instead of returning to the portrait view. Fullscreen should hide the system bars and keep them hidden. That includes after a dialog, the notification shade or a brief trip to another app, and after a touch briefly brings the bars back on older devices. Back should leave fullscreen first, and close the player only on the next press.

Today onClickToggleFullscreen reads getRequestedOrientation. When it is SCREEN_ORIENTATION_LANDSCAPE, it requests portrait. In every other case, including the unspecified default, it requests landscape. That is the whole of fullscreen. The window flags are never touched. In landscape the status bar and the navigation bar still draw over a wide, short screen, where they cost the most space. The activity also does not override onBackPressed, so Back in landscape falls through to the platform and the player closes. A user who only wanted to leave fullscreen loses the video.

The cause is that fullscreen is modelled only as an orientation request. I keep that model as the single source of truth and build on it. "Fullscreen" means the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. A small isFullscreen helper states this once, so the toggle, Back handling and the bar handling all agree. I considered a separate boolean field saved in onSaveInstanceState next to CATEGORY_ID and VIDEO_POSITION. But the requested orientation already survives recreation, because the system keeps it for the activity. A second flag could drift out of step with it, for example if the orientation were ever requested from elsewhere. Deriving the state avoids that and leaves the saved state format alone.

Entering and leaving go through one setFullscreen(boolean). It requests landscape or portrait and then applies the matching system UI right away. The toggle becomes setFullscreen(!isFullscreen()), which keeps the current mapping exactly. Unspecified or portrait goes to landscape, and landscape goes to portrait. I move the explanatory comment to the helper so it stays true. Applying the UI directly matters if the activity handles orientation changes itself and is not recreated. When it is recreated, the new instance applies the UI again from onCreate. So both cases end with the right flags.

The hiding itself lives in applyFullscreenUi, on the decor view's system UI visibility. In fullscreen it sets these flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The layout flags let the content view, where the player fragment sits, use the whole screen. They also stop it from jumping when the bars slide in and out. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe then shows the bars as a translucent overlay that hides itself without clearing the flags. The Build.VERSION check keeps the constant away from older devices. Outside fullscreen the visibility is set back to SYSTEM_UI_FLAG_VISIBLE, so the portrait player looks as it does today.

Older devices have no sticky mode. There, any touch clears the hide flags for good, and the player would sit in landscape with bars showing. I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the activity is in fullscreen and either SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing, it posts a runnable to hide the bars again after a pause. I keep the pause in a named constant of three seconds. Reapplying at once would make the first touch useless, because the bars would vanish before the user could reach them. A delay gives the player controls and the bars a moment, as immersive players usually do.

Focus is the other way the bars come back. The notification shade, a dialog or a return from another app can restore them. I override onWindowFocusChanged and call applyFullscreenUi when the window gains focus. This also covers the recreated instance after rotation. Its window may not hold the flags until it is focused, and the call in onCreate plus this one make the result independent of that timing.

Back gets an onBackPressed override. In fullscreen it calls setFullscreen(false) and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the player from portrait or from the unspecified default. This is the one change callers notice beyond the visuals. A single Back in landscape no longer finishes the activity. Tests that drive the activity from an intent with CATEGORY_ID and VIDEO_POSITION and press Back without entering fullscreen behave as before.

The delayed runnable needs care with the lifecycle. It is owned by a Handler field, and applyFullscreenUi removes pending callbacks before it does anything. So a focus change or a toggle cancels a queued re-hide rather than stacking one on top. onStop also removes the callbacks, so nothing touches the window of a stopped activity. If the bars were showing at that moment, the focus callback hides them on return.

Consider one example. The activity starts with the requested orientation unspecified, and the user taps the fullscreen control. Today the screen turns to landscape and both bars stay. With the new code it turns to landscape, and the decor view gets the hide and layout flags, plus sticky mode on KitKat and later. The video fills the screen. Pressing Back today ends the activity. With the new code the requested orientation becomes portrait, the visibility returns to SYSTEM_UI_FLAG_VISIBLE, and the same video keeps playing. A second Back then closes the player as before.

A second example is a device older than KitKat in fullscreen where the user touches the screen. The system clears the hide flags and reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN. The listener sees isFullscreen true and queues the re-hide. Three seconds later applyFullscreenUi sets the flags again. If the user left fullscreen in the meantime, applyFullscreenUi already removed the runnable, so nothing hides the bars in portrait.

The listener must not react to its own work. Calling applyFullscreenUi in fullscreen sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the reported visibility has both and the condition is false. Outside fullscreen it reports an empty visibility, but isFullscreen is false. So the call in onCreate, made before the player fragment is shown, starts no loop.

One edge stays as designed. With the unspecified default, the user can physically turn the phone to landscape. That does not count as fullscreen, because isFullscreen looks only at the requested orientation, exactly as the toggle does today. The bars remain and Back closes the player. Tying fullscreen to the sensor would change what the existing control means, so I leave that alone. The fragments also get no new calls. They still reach getNativeAd through the activity and report control clicks through PlayerControlsListener as before.

A test should pin down several things. Back in landscape leaves the activity running and requests portrait. Back from portrait finishes it. After the toggle, the decor view's visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. After leaving, it is SYSTEM_UI_FLAG_VISIBLE. A focus regain in landscape puts the flags back after they were cleared. The file header and class comments also gain a sentence each, so they no longer describe fullscreen as orientation alone.

@@ -3,14 +3,17 @@
  * as the player controls call back. onCreate reads the position from the intent or saved state;
  * after that only showVideo changes it, and showVideo also picks, reuses or replaces the fragment.
  * A native ad is requested on each creation and handed to the player fragment on screen. EventBus
- * analytics events are tracked while the activity is started.
+ * analytics events are tracked while the activity is started. Fullscreen is the requested landscape
+ * orientation with the system bars hidden; Back leaves it before it closes the activity.
  */
 package com.lanbetec.rksongs.videoplayer;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.lanbetec.rksongs.videoplayer.fragments.NativeYTPlayerFragment;
@@ -31,7 +34,8 @@
 
 /**
  * Plays the video at VIDEO_POSITION of the category CATEGORY_ID, in the native player or, for a video that needs
- * it, in the web player.
+ * it, in the web player. The fullscreen control turns the screen to landscape and hides the system bars
+ * until fullscreen is left by the control or by Back.
  */
 public class VideoPlayerActivity extends Activity implements PlayerControlsListener {
     public static final String CATEGORY_ID = "CATEGORY_ID";
@@ -41,9 +45,36 @@
     private int videoPosition;
     private NativeAdData nativeAd;
 
+    /** How long bars brought back by a touch stay on screen in fullscreen before they hide again. */
+    private static final long HIDE_BARS_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFullscreenUi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Before KitKat there is no sticky immersive mode and any touch clears the hide flags for
+        // good, so in fullscreen they are put back after a pause that leaves the bars usable.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        if (isFullscreen() && (visibility & hidden) != hidden) {
+                            handler.removeCallbacks(hideBarsRunnable);
+                            handler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+                        }
+                    }
+                });
+        // A recreated activity keeps its requested orientation, so it may start out in fullscreen.
+        applyFullscreenUi();
 
         // Saved state wins, so a recreated activity keeps the position it moved to; with neither
         // saved state nor intent extras this throws a NullPointerException.
@@ -81,6 +112,7 @@
 
     @Override
     protected void onStop() {
+        handler.removeCallbacks(hideBarsRunnable);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -99,6 +131,26 @@
 
     public NativeAdData getNativeAd() {
         return nativeAd;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can bring the bars back; hide them again
+        // once the player has the focus.
+        if (hasFocus) {
+            applyFullscreenUi();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen Back only leaves fullscreen; the player closes on the next Back.
+        if (isFullscreen()) {
+            setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -144,12 +196,47 @@
 
     @Override
     public void onClickToggleFullscreen(View view) {
-        // Anything but landscape, including the unspecified default, goes to landscape; landscape
-        // goes back to portrait.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setFullscreen(!isFullscreen());
+    }
+
+    /**
+     * Fullscreen is the requested landscape orientation; anything else, including the unspecified
+     * default, is not fullscreen.
+     */
+    private boolean isFullscreen() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Entering requests landscape, leaving requests portrait. The bars are set here as well, for the
+     * case where the orientation change does not recreate the activity.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        setRequestedOrientation(fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyFullscreenUi();
+    }
+
+    /**
+     * Hides the status and navigation bars in fullscreen and shows them otherwise; a pending re-hide
+     * is dropped either way.
+     */
+    private void applyFullscreenUi() {
+        handler.removeCallbacks(hideBarsRunnable);
+        View decorView = getWindow().getDecorView();
+        if (isFullscreen()) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
